The order summary panel can silently drop the shipping row. When the cart has a shipping charge but none of the cart's listed shipping methods carries a matching price (or, with free shipping, none is priced as free), the row for the shipping charge never appears. The customer then sees tax but no shipping line, even though the grand total includes it, and has nothing to tap to open the shipping calculator. The panel should always show a tappable shipping row whenever the summary has a shipping charge, using the best name and estimate the cart can offer.

Today addShippingMethod reads the summary's shipping item and tries to find a title, price and estimate for it in shoppingCart.getShippingMethods(). For a zero charge on a free-shipping cart it takes the first method whose price text equals the localized "free" string. For a non-zero charge it formats the value with two decimals in the US locale and compares that with each method's price text. If neither search finds anything, title stays null, and the check at the end, which adds the row only when its title is non-empty, throws the whole row away.

That leaves a visible hole. The summary knows there is a shipping charge, and the grand total row includes it, but the panel shows no line for it. Mismatches are easy to reach: the method list and the summary probably come from the server at slightly different moments, a rounding difference turns "5.50" into "5.49", or a free-shipping promotion zeroes the charge while the methods still carry their regular prices. The only branch that never loses the row is the zero-charge, non-free one, because it falls back to the generic "shipping" and "calculate" labels.

The cart already holds better information than a generic label. shoppingCart.getShippingMethod() is the method the customer selected, with its own name and estimates, and the summary's shipping item has its own title and a price that OpPriceFormattersKt.getPrice already formats elsewhere in the file. So when the lookup leaves the title empty, I fall back to the selected method's name and estimates, or, if no method is selected, to the summary item's title. The price comes from the summary item rather than any list entry: the localized "free" string for a zero charge, otherwise the formatted price of the item. I put that price choice in a small private helper next to addShippingMethod so the fallback block stays short.

I considered relaxing the price comparison instead, for example comparing numbers with a tolerance. That would still fail when the list is simply out of date, and it would not help the free-shipping case at all, where the problem is that no method is priced free. Reusing the generic "shipping"/"calculate" labels from the non-free branch was the other candidate, but showing "calculate" next to a charge that is already in the grand total would be misleading. Pricing the fallback from the summary item keeps the row consistent with the total.

The fallback only runs when the title is empty after the existing search, so every case that finds a match today produces exactly the same row. The zero-charge, non-free branch always sets a title, so it is untouched. If the selected method is missing and the summary item has no title either, the title stays empty and the existing skip still applies, so no blank row appears.

The row has to stay tappable. It is built with the same constructor arguments as before, and handleSectionClick routes it through isShippingMethodSection, which today matches only by substring against the selected method's name. A row titled after the selected method matches as before. A row titled after the summary item would never match when no method is selected, because the method is null and the check returns false. So isShippingMethodSection also accepts a row whose title equals the summary shipping item's title in that case. I use equality rather than substring there, because a summary title like "Shipping" could otherwise match unrelated rows. When a method is selected, the old substring rule is kept unchanged.

Several comments describe the old outcome and need mending: the doc comment of addShippingMethod, the note on the free-shipping search, the remark that the title stays null when nothing matches, the example on the skip check, and the comment on isShippingMethodSection.

Two examples. A cart with a summary shipping charge of 5.5, methods priced "5.49" and "12.00", and "Ground" selected: today the formatted "5.50" matches nothing, so there is no shipping row. Afterwards the row reads "Ground" with the summary item's formatted price and Ground's estimates, and tapping it opens the shipping calculator because the title contains the selected name. A free-shipping cart with a zero charge, no method priced free, and no selected method: today there is no row. Afterwards the row carries the summary item's title and the localized "free" text, and tapping it opens the calculator through the new equality check.

Nothing the callers pass changes. The builder still sets shoppingCart and the activity still inserts the fragment the same way. Only the rows built in getList differ, and only in the cases that used to lose the shipping line.

A test should pin down that a matching method still yields its own name, price and estimate; that a non-matching non-zero charge falls back to the selected method's name with the summary item's price; that a free-shipping cart with no free method shows the "free" price; that with no selected method and an empty summary title the row is still skipped; and that isShippingMethodSection accepts the summary-titled row only when no method is selected.

@@ -332,9 +332,18 @@
     }
 
     private boolean isShippingMethodSection(OrderSummarySection orderSummarySection) {
-        // Returns false when no method is selected or the row has no title string. Matching is by
-        // substring, so a row titled "Ground (3-5 days)" matches a method named "Ground".
-        return shoppingCart.getShippingMethod() != null && orderSummarySection.getTitleString() != null && orderSummarySection.getTitleString().toString().contains(shoppingCart.getShippingMethod().getName());
+        // Returns false when the row has no title string. With a selected method, matching is by
+        // substring, so a row titled "Ground (3-5 days)" matches a method named "Ground". Without
+        // one, only the fallback row titled exactly after the summary's shipping item matches.
+        if (orderSummarySection.getTitleString() == null) {
+            return false;
+        }
+        final String sectionTitle = orderSummarySection.getTitleString().toString();
+        if (shoppingCart.getShippingMethod() != null) {
+            return sectionTitle.contains(shoppingCart.getShippingMethod().getName());
+        }
+        final OrderSummaryItem shipping = shoppingCart.getSummary().getShipping();
+        return shipping != null && !TextUtils.isEmpty(shipping.getTitle()) && sectionTitle.equals(shipping.getTitle());
     }
 
     private void showShippingCalculator() {
@@ -499,7 +508,9 @@
 
     /**
      * Adds a clickable row for the cart's shipping charge, taking title, price and estimate from
-     * the cart's shipping method list. Nothing is added when the summary has no shipping item.
+     * the cart's shipping method list. When no listed method fits the charge, the row falls back to
+     * the cart's selected method, or to the summary's shipping item, priced from the summary item.
+     * Nothing is added when the summary has no shipping item.
      */
     private void addShippingMethod(ArrayList<OrderSummarySection> list, OrderSummary summary) {
         OrderSummaryItem shippingMethod = summary.getShipping();
@@ -511,7 +522,8 @@
             String price = null;
             String estimates = null;
             // For a zero charge with free shipping, the first method whose price text equals the
-            // localized "free" string, ignoring case, supplies the row.
+            // localized "free" string, ignoring case, supplies the row; if none does, the fallback
+            // below supplies it.
             if (shippingMethod.isZero()) {
                 // Free shipping selected
                 if (shoppingCart.isFreeShipping()) {
@@ -541,8 +553,8 @@
                 for (ShippingMethod shippingMethodFromList : shippingMethods) {
                     // For a non-zero charge, the charge is formatted with two decimals in the US
                     // locale and compared to each method's price text; for example, 5.5 becomes
-                    // "5.50" and matches a method priced "5.50". If nothing matches, the title
-                    // stays null.
+                    // "5.50" and matches a method priced "5.50". If nothing matches, the fallback
+                    // below supplies the row.
                     if (shippingMethodFromList.getPrice().equalsIgnoreCase(String.format(Locale.US, "%.2f", shippingMethod.getValue()))) {
                         title = shippingMethodFromList.getName();
                         price = PriceFormattersKt.toFormattedPrice(shippingMethodFromList.getPrice());
@@ -552,16 +564,40 @@
                 }
             }
 
+            // When no listed method fits the charge, fall back to the cart's selected method, or
+            // to the summary's own shipping item, so the charge is still shown and tappable.
+            if (TextUtils.isEmpty(title)) {
+                ShippingMethod fallbackMethod = shoppingCart.getShippingMethod();
+                if (fallbackMethod != null) {
+                    title = fallbackMethod.getName();
+                    estimates = fallbackMethod.getEstimates();
+                } else {
+                    title = shippingMethod.getTitle();
+                }
+                price = getFallbackShippingPrice(shippingMethod);
+            }
+
             OrderSummarySection section = new OrderSummarySection(title, true, R.color.hyper_link, false, price);
             if (!TextUtils.isEmpty(estimates)) {
                 section.setSubtitle(estimates);
             }
 
-            // The row is skipped when its title is null or empty, for example when no method in
-            // the list matched the charge.
+            // The row is skipped when its title is still null or empty, for example when no
+            // method matched, none is selected and the summary item has no title.
             if (!TextUtils.isEmpty(section.getTitleString())) {
                 list.add(section);
             }
         }
     }
+
+    /**
+     * Price text for a shipping row that no listed method supplied: the localized "free" string for
+     * a zero charge, otherwise the summary item's own formatted price.
+     */
+    private String getFallbackShippingPrice(OrderSummaryItem shipping) {
+        if (shipping.isZero()) {
+            return getString(R.string.free);
+        }
+        return OpPriceFormattersKt.getPrice(shipping);
+    }
 }
